A collector that is paired with the wrong target can go unnoticed. For web content, native flow messages and the bank account form query, the target's type is checked only once a value arrives that is acted on, so ignored subtypes and null queries hide the mistake. The autocomplete query has a similar gap: a null query fails before the target is looked at. All four should raise ClassCastException for a mismatched target on the first correctly typed value, null queries included. The choice of target type should be made once per kind. Correctly paired collectors must behave as they do today.

The class takes an untyped target and an integer kind, and `emit` uses the kind to decide how to cast the value and what to do with it. That design relies on the caller pairing the kind with the right target, because the compiler cannot check it. The only safety net is the ClassCastException thrown when a cast meets the wrong object, so it matters when that cast runs.

For kind 2 the value is cast to `WebContent` first, but the target is cast to `WebView` only inside the `WebContentData` and `WebContentUrl` branches. Any other subtype falls through both conditions without touching the target. Kind 4 has the same shape: the cast to `FinancialConnectionsSheetNativeViewModel` is repeated in three branches and is absent from the path that ignores a message.

Kinds 9 and 11 hide the cast one level deeper. Both call `updateSearchQuery`, which switches on `kind` a second time to find out which model it holds. In the bank account form branch the cast to `USBankAccountFormViewModel` sits behind `query != null`, so a null query never checks the target. In the autocomplete branch `query!!` runs before either cast, so a null query throws a NullPointerException that says nothing about a wrong target.

Take a collector built with kind 4 and, by mistake, a `WebView` as its target. If the first message is neither a `StateMessage`, nor equal to `ResetMessage`, nor a `CompleteMessage`, `emit` returns normally today, and the mistake surfaces only when one of those three arrives. With the new lines the target is cast as an argument of the call, so that first message already raises ClassCastException.

The same happens with kind 11, a wrong target and a null query. Today `updateSearchQuery(null)` enters the `else` branch, finds the query null and returns. In the new form `target as USBankAccountFormViewModel` is evaluated before the function body starts, so the call fails at once. With the right target, null is still ignored, and a query such as "12" still reaches `m.h.s`.

My approach is to let `emit` perform both casts and pass typed arguments to one function per target. `loadWebContent`, `handleNativeFlowMessage`, `updateTrailingIcon` and a narrower `updateSearchQuery` then state in their signatures what they need. Inside them there is no cast left to forget, and no second look at `kind`.

A smaller fix would hoist the target into a local at the top of each branch and leave everything else alone. That would work for kinds 2 and 4, but `updateSearchQuery` would still need its inner switch, and its `else` branch would still treat every kind other than 9 as the bank account form. Since the fault comes from deciding the target type far away from the kind, I prefer to move that decision to the dispatch line itself.

I also considered checking the target when the collector is constructed, which would fail even earlier. It would need a separate table of kinds and expected types kept in step with the `when` in `emit`, and it would make collectors fail that never receive a value. Failing on the first value needs no second table and leaves construction alone, so callers such as the address element code, which passes `MultiEventCollector(model, 10)` to `collect`, are unaffected.

Cast order deserves some care. Today kinds 2 and 4 cast the value before the target, so if both are wrong the exception names the value's type. I put the value first in each parameter list, and because Kotlin evaluates arguments from left to right, that order is kept. A null value for kind 2 or 4 also still fails at the value cast, since `WebContent` and `NativeFlowMessage` are non-null types there.

Inside `loadWebContent` and `handleNativeFlowMessage` I use `when` with a subject instead of the `else if` chain. The `ResetMessage` branch without `is` compares with `==`, which is the comparison used now, while the other two message types stay `is` checks in the same order. Both functions end in `else -> {}`, because unlisted subtypes must still be ignored when the target is right, and because the compiler would demand that branch if the message types are sealed.

The effects on a correct target stay the same. `InstrumentInjector.trackWebView` still runs before `loadDataWithBaseURL` or `loadUrl`, and only for the two subtypes that load something; calling it once at the top would also track the view for ignored content. For the autocomplete model, an empty string still sets the icon to null, and "main" still sets a `TrailingIcon` with `R.drawable.stripe_ic_clear` and a `ClearQueryCallback` holding the view model.

For kind 9 I keep the nullable parameter and the `query!!`, so a null query with the right model throws NullPointerException exactly where it does now. The one difference is a null query with the wrong target, which now reports ClassCastException because the argument cast comes first. That is the more useful of the two errors, since it points at the pairing.

The header comment says that kinds 9 and 11 share a helper that switches on `kind` again, and that stops being true, so it has to describe the new split. Kinds 7 and 8 keep sharing `handleAction` with its second switch. I leave that one alone because it casts its model before looking at the state, probably in both branches, so it would not have the late failure that motivates this work; its documentation still holds.

Tests should pin down the pairing failure first: kinds 2 and 4 with a plain `Any()` target and a subtype that neither handles, and kinds 9 and 11 with the same target and a null query, each expecting ClassCastException. Beside them, a correct target given the same ignored subtype, and kind 11 given null, should do nothing, while kind 9 given null should still throw NullPointerException. A last group should confirm that both web loads are preceded by the tracking call and that "" and "main" give the two icon states.

@@ -1,8 +1,10 @@
 /*
  * Routes each value emitted by a flow to a target object, with the integer kind choosing both how
- * the value is cast and what is done with it. Kinds 7 and 8 share handleAction, and kinds 9 and 11
- * share updateSearchQuery; those helpers switch on kind again to pick the target's type. Most
- * kinds update view-model state, load a WebView, drive an activity or call a callback. Kind 15
+ * the value is cast and what is done with it. Kinds 7 and 8 share handleAction, which switches on
+ * kind again to pick the target's type. Kinds 2, 4, 9 and 11 cast both the value and the target on
+ * every emit, then pass them to a function of their own, so a wrong target fails even when the
+ * value itself would be ignored. Most kinds update view-model state, load a WebView, drive an
+ * activity or call a callback. Kind 15
  * collects a nested flow into the target, and any kind not listed offers the value to a value
  * sink. Every cast is unchecked, so a kind paired with the wrong target or value type fails with a
  * ClassCastException when emit runs.
@@ -81,6 +83,46 @@
         flow.collect(target as FlowCollector<Any?>)
     }
 
+    /**
+     * Only the two content subtypes act. In both branches the WebView is passed to the
+     * instrumentation call before the load starts, and other subtypes are ignored.
+     */
+    private fun loadWebContent(content: WebContent, webView: WebView) {
+        when (content) {
+            is WebContentData -> {
+                InstrumentInjector.trackWebView(webView)
+                webView.loadDataWithBaseURL(
+                    content.baseUrl, content.data, content.mimeType, content.encoding, content.historyUrl
+                )
+            }
+            is WebContentUrl -> {
+                InstrumentInjector.trackWebView(webView)
+                webView.loadUrl(content.url, content.additionalHttpHeaders)
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * ResetMessage is matched by equality rather than by type, while state and complete messages
+     * are matched by type. Any other message does nothing.
+     */
+    private fun handleNativeFlowMessage(
+        message: NativeFlowMessage,
+        viewModel: FinancialConnectionsSheetNativeViewModel,
+    ) {
+        when (message) {
+            is StateMessage -> viewModel.f(
+                com.stripe.android.financialconnections.presentation.b_2(message)
+            )
+            ResetMessage -> viewModel.f(
+                com.stripe.android.financialconnections.presentation.c_2.y
+            )
+            is CompleteMessage -> viewModel.h(message.result)
+            else -> {}
+        }
+    }
+
     @Suppress("CyclomaticComplexMethod", "LongMethod", "UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -100,37 +142,12 @@
             }
             // Any Number is accepted and narrowed to Float.
             1 -> (target as MotionDurationScaleImpl).scaleFactor = (value as Number).toFloat()
-            // Only the two content subtypes act. In both branches the WebView is passed to the
-            // instrumentation call before the load starts, and other subtypes are ignored.
-            2 -> {
-                val event = value as WebContent
-                if (event is WebContentData) {
-                    val webView = target as WebView
-                    InstrumentInjector.trackWebView(webView)
-                    webView.loadDataWithBaseURL(event.baseUrl, event.data, event.mimeType, event.encoding, event.historyUrl)
-                } else if (event is WebContentUrl) {
-                    val webView = target as WebView
-                    InstrumentInjector.trackWebView(webView)
-                    webView.loadUrl(event.url, event.additionalHttpHeaders)
-                }
-            }
+            2 -> loadWebContent(value as WebContent, target as WebView)
             3 -> (target as CustomerSheetViewModel).R(value as CustomerSheetAction)
-            4 -> {
-                val event = value as NativeFlowMessage
-                // ResetMessage is matched by equality rather than by type, while state and
-                // complete messages are matched by type. Any other message does nothing.
-                if (event is StateMessage) {
-                    (target as FinancialConnectionsSheetNativeViewModel).f(
-                        com.stripe.android.financialconnections.presentation.b_2(event)
-                    )
-                } else if (event == ResetMessage) {
-                    (target as FinancialConnectionsSheetNativeViewModel).f(
-                        com.stripe.android.financialconnections.presentation.c_2.y
-                    )
-                } else if (event is CompleteMessage) {
-                    (target as FinancialConnectionsSheetNativeViewModel).h(event.result)
-                }
-            }
+            4 -> handleNativeFlowMessage(
+                value as NativeFlowMessage,
+                target as FinancialConnectionsSheetNativeViewModel,
+            )
             5 -> {
                 val action = value as SignupInput
                 val target = target as InlineSignupViewModel
@@ -168,7 +185,7 @@
             // payment options model and every other kind to the payment sheet model.
             7 -> handleAction(value as LinkProcessingState)
             8 -> handleAction(value as LinkProcessingState)
-            9 -> updateSearchQuery(value as String?)
+            9 -> updateTrailingIcon(value as String?, target as AutocompleteViewModel)
             10 -> {
                 // A null value is allowed here, and every field then comes from the current
                 // details.
@@ -186,7 +203,7 @@
                 )
                 input.g.value = merged
             }
-            11 -> updateSearchQuery(value as String?)
+            11 -> updateSearchQuery(value as String?, target as USBankAccountFormViewModel)
             // The remaining duration is written into the polling state through an atomic update.
             12 -> {
                 val remaining = value as Duration
@@ -209,31 +226,29 @@
     }
 
     /**
-     * Kind 9 drives the autocomplete trailing icon, and every other kind passes the query to the
-     * bank account form model.
-     */
-    private fun updateSearchQuery(query: String?) {
-        when (kind) {
-            9 -> {
-                // For kind 9 a null query throws here. An empty query clears the icon, and any
-                // other text shows the clear icon, whose click callback holds the view model.
-                if (query!!.isEmpty()) {
-                    (target as AutocompleteViewModel).k.d.update { null }
-                } else {
-                    val viewModel = target as AutocompleteViewModel
-                    viewModel.k.d.update {
-                        TrailingIcon(
-                            idRes = R.drawable.stripe_ic_clear,
-                            isTintable = true,
-                            onClick = ClearQueryCallback(viewModel, 2),
-                        )
-                    }
-                }
-            }
-            else -> if (query != null) {
-                (target as USBankAccountFormViewModel)
-                    .m.h.s(query)
-            }
+     * A null query throws here. An empty query clears the autocomplete trailing icon, and any
+     * other text shows the clear icon, whose click callback holds the view model.
+     */
+    private fun updateTrailingIcon(query: String?, viewModel: AutocompleteViewModel) {
+        if (query!!.isEmpty()) {
+            viewModel.k.d.update { null }
+        } else {
+            viewModel.k.d.update {
+                TrailingIcon(
+                    idRes = R.drawable.stripe_ic_clear,
+                    isTintable = true,
+                    onClick = ClearQueryCallback(viewModel, 2),
+                )
+            }
+        }
+    }
+
+    /**
+     * Passes the query to the bank account form model. A null query is ignored.
+     */
+    private fun updateSearchQuery(query: String?, viewModel: USBankAccountFormViewModel) {
+        if (query != null) {
+            viewModel.m.h.s(query)
         }
     }
 
